On the homework settings screen, the auto-excellent score shown can differ from the one that gets submitted. When an editable homework with auto-excellent on is opened, the screen can silently replace its stored score with a fixed 80 while the label still shows the original value, so saving an unrelated change alters the grading rule. An oral homework carrying both a fixed and an increase score is also ambiguous; the fixed score should win. The label, the mode offered for editing and the submitted score must always agree, for oral and exam homework. An opened exam must not gain new submitted scores.

The auto-excellent setting has three parts that must agree: the text in `tvAutoExcellentScore`, the `position` value that stands for fixed or increase mode, and the pair of scores on the object from `presenter.getTaskDTO()`. Today each of these is written in several places, and some of the writes depend on reading another part back at a particular moment. That is where they drift apart.

The sharpest case is the listener on `swAutoExcellent`. When the switch turns on and `tvAutoExcellentScore.getText()` is empty, it clears the increase score, sets the excellent score to 80 and writes a matching label. It uses the label text as its test for whether a score exists. That is reasonable when a teacher taps the switch on a homework without a score, but the label is only a rendering of the state, and it is empty for another reason while the screen is being filled.

A programmatic `setChecked` also reaches this listener; the present comment in `setExcellentScore` already allows for it by saying that the lines after the check overwrite the default. Binding has no such protection. `bindCommonData` puts the scores on the task DTO for oral work, computes the label string, and only then hands the switch, the text view and the string to `initSwitchAndTvScore`. That helper probably checks the switch before it sets the text, and the listeners are probably attached by then for editable homework. Both are worth confirming, along with the layout giving the label no preset text.

Take an oral homework with auto-excellent on, a null excellent score and an increase score of 5. Under the present lines the binding sets `position` to 1, stores increase 5 on the task DTO and formats "+5分". If the switch then fires with an empty label, the listener stores increase null and excellent 80, and the formatter resets `position` to 0. The "+5分" string computed earlier is still passed on as the label. The teacher sees +5, the dialog would open on the fixed mode, and submitting sends a fixed 80.

An exam with a fixed score of 90 and the flag on takes the same path. The label string is "90%", but the listener leaves 80 on the task DTO. The binding code writes the scores only inside its `isOral` branch, so for an exam nothing in that block puts 90 there in the first place.

I could patch this narrowly by setting the label before the switch, or by writing the scores again after `initSwitchAndTvScore`. Both would leave correctness resting on call order and on a text view acting as storage. `setExcellentScore` already relies on order in the opposite direction, checking the switch first and repairing the result afterwards. I prefer to remove the dependency.

So I hold the score in a field, `autoExcellentScore`, next to `position`, with null meaning that there is no score. The listener asks whether that field is null, which is the question it always meant to ask. One method, `applyAutoExcellentScore`, takes a mode and a score, updates both fields, writes one score to the task DTO, clears the other, and sets the label. No other code in these places writes scores to the task DTO.

The two nearly identical setters collapse into `chooseAutoExcellentScore`, which both the percent input and the oral dialog callback use. It applies the score first and checks the switch second, so if the listener fires it finds a score and leaves it alone. The final `setAutoExcellent(1)` stays, because a switch that is already on will not notify anyone. The callback still treats type 0 as fixed and every other type as increase.

`getFormatAutoExcellentScore` currently does more than its name says: it reads the increase score from the task DTO, may discard its own argument, and overwrites `position`. That makes the mode a side effect of drawing a label. I turn it into a pure read of the two fields: a plus sign for increase mode, "分" for oral work, "%" for exams, and an empty string when there is no score. Fixed 80 still gives "80分" or "80%", and an increase of 5 still gives "+5分".

Binding then becomes one decision. A fixed score is used if present. Oral work without one uses the increase score, and with neither it uses the default of 80, as now. An exam without a fixed score holds null. The new outcome is for oral homework with both scores: today no branch matches, so the task DTO keeps whatever it had and the label depends on that. The label already starts from the fixed score there, so letting it win is the least surprising rule, and the increase score is cleared to match.

I am careful about which homework gets its scores written during binding. Oral work is written in every state today, so that continues. For exams I write only when the homework is editable, which also covers one whose switch is off: its stored 90 is put on the task DTO with the increase score cleared, so turning the switch on sends what the label says. An opened exam keeps its task DTO scores untouched, since it can probably still be submitted for other settings and should not start carrying extra values.

One odd exam case remains: the flag on, no fixed score, but an increase score present. `isAutoExcellent` is true there, so the switch is checked while no usable score is held. In the editable state the listener supplies the default. I therefore check the switch explicitly before formatting the label, so the label reads "80%" and matches the stored 80, where today the string passed on is empty. When `initSwitchAndTvScore` receives the same checked value afterwards, it has nothing left to toggle.

With the new lines the first example comes out right. Binding applies mode 1 and score 5, the switch fires, the listener sees a non-null score and writes only the flag, and the label is "+5分" with increase 5 and excellent null on the task DTO. The exam example ends with "90%" and excellent 90. The two homework detail screens that start this activity with an intent are unaffected, because nothing about how it is launched changes.

A test should bind an editable homework with the flag on and assert the label and both task DTO scores together, for oral increase 5, oral fixed 85 and exam 90. It should also cover oral work with both scores, oral work with neither, an exam with neither where the switch is then turned on and must give 80, and an opened exam whose task DTO scores stay as they were. Picking an increase of 5 and then a fixed 70 should leave only the 70 set, with `position` back at 0.

@@ -61,6 +61,15 @@
         implements IHomeworkSettingUpdateView, AutoExcellentDialog.OnAutoExcellentViewItemClickListener {
 
     private static final String TAG = "HomeworkSettingUpdateAc";
+    /**
+     * Auto-excellent modes, with the values `AutoExcellentDialog` uses.
+     */
+    private static final int MODE_FIXED_SCORE = 0;
+    private static final int MODE_INCREASE_SCORE = 1;
+    /**
+     * Fixed score used when auto-excellent needs a score and the homework has none.
+     */
+    private static final int DEFAULT_EXCELLENT_SCORE = 80;
 
     private TextView tvPeopleLabel, tvWorkTitle, tvWorkStatus, tvWorkContent, tvWorkTarget, tvWorkOpenTime, tvRequireExerciseScore,
             tvRequireRole, tvRequireRecite, tvRequireTranslate, tvAutoExcellentScore, tvSubmit, recordRateTv,
@@ -88,10 +97,14 @@
 
     /**
      * Auto-excellent mode handed to `AutoExcellentDialog`: 0 means a fixed excellent score, 1
-     * means an increase score. Several setters and `getFormatAutoExcellentScore` overwrite it, so
-     * it follows whichever value was shown last.
-     */
-    private int position = 0;//选中位置
+     * means an increase score. It says how `autoExcellentScore` is to be read.
+     */
+    private int position = MODE_FIXED_SCORE;//选中位置
+    /**
+     * Auto-excellent score currently held, or null when there is none. The label and the scores
+     * on the task DTO are written from this field and `position`, never read back from the views.
+     */
+    private Integer autoExcellentScore;
 
     @Override
     public int getLayoutResId() {
@@ -203,20 +216,17 @@
                 presenter.getTaskDTO().setTranslation(isChecked ? 1 : 2);
             }
         });
-        // Turning auto-excellent on with no score shown falls back to a fixed score of 80. It
-        // clears the increase score first so that `getFormatAutoExcellentScore` formats "80" as a
-        // fixed value, giving "80分" for oral work or "80%" otherwise.
+        // Turning auto-excellent on falls back to the default fixed score only if no score is held.
+        // The field is tested and not the label, because the label may still be empty while the
+        // initial values are applied.
         swAutoExcellent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             XHLog.d(TAG, "AutoExcellent's isChecked:" + isChecked);
-            if (presenter != null) {
-                presenter.getTaskDTO().setAutoExcellent(isChecked ? 1 : 2);
-            }
-            String formatAutoExcellentScore;
-            if (isChecked && TextUtils.isEmpty(tvAutoExcellentScore.getText())) {
-                presenter.getTaskDTO().setIncreaseScore(null);
-                presenter.getTaskDTO().setExcellentScore(80);
-                formatAutoExcellentScore = getFormatAutoExcellentScore(String.valueOf(80));
-                tvAutoExcellentScore.setText(formatAutoExcellentScore);
+            if (presenter == null) {
+                return;
+            }
+            presenter.getTaskDTO().setAutoExcellent(isChecked ? 1 : 2);
+            if (isChecked && autoExcellentScore == null) {
+                applyAutoExcellentScore(MODE_FIXED_SCORE, DEFAULT_EXCELLENT_SCORE);
             }
         });
         tvAutoExcellentScore.setOnClickListener(this);
@@ -261,37 +271,30 @@
     }
 
     /**
-     * Switches auto-excellent to fixed-score mode. The `isOral` argument is not read here; the
-     * suffix comes from `presenter.isOral()` inside the formatter.
-     */
-    private void setExcellentScore(int excellentScore, boolean isOral) {
-        this.position = 0;
-
-        // The switch is checked before the task DTO is written. If the auto-excellent listener
-        // fires and applies its default of 80, the next three lines overwrite that default.
+     * Takes a score picked in a dialog and turns auto-excellent on. The score is applied before
+     * the switch is checked, so the switch listener finds it and does not use the default.
+     */
+    private void chooseAutoExcellentScore(int mode, int score) {
+        applyAutoExcellentScore(mode, score);
         swAutoExcellent.setChecked(true);
-        presenter.getTaskDTO().setExcellentScore(excellentScore);
-        presenter.getTaskDTO().setIncreaseScore(null);
         presenter.getTaskDTO().setAutoExcellent(1);
-        String formatAutoExcellentScore = getFormatAutoExcellentScore(String.valueOf(excellentScore));
-        tvAutoExcellentScore.setText(formatAutoExcellentScore);
-    }
-
-    /**
-     * Switches auto-excellent to increase mode, clearing the fixed score so that only one of the
-     * two values is set on the task DTO.
-     */
-    private void setExcellentIncreaseScore(int increaseScore) {
-        this.position = 1;
-
-        swAutoExcellent.setChecked(true);
-        presenter.getTaskDTO().setIncreaseScore(increaseScore);
-        presenter.getTaskDTO().setExcellentScore(null);
-        presenter.getTaskDTO().setAutoExcellent(1);
-        // The formatter reads the increase score just stored, so an increase of 5 shows as "+5分"
-        // for oral work.
-        String formatAutoExcellentScore = getFormatAutoExcellentScore(String.valueOf(increaseScore));
-        tvAutoExcellentScore.setText(formatAutoExcellentScore);
+    }
+
+    /**
+     * Makes the mode and score current and writes them to the task DTO and the label together.
+     * The score of the other mode is cleared, so only one of the two is ever set.
+     */
+    private void applyAutoExcellentScore(int mode, int score) {
+        this.position = mode;
+        this.autoExcellentScore = score;
+        if (mode == MODE_FIXED_SCORE) {
+            presenter.getTaskDTO().setExcellentScore(score);
+            presenter.getTaskDTO().setIncreaseScore(null);
+        } else {
+            presenter.getTaskDTO().setIncreaseScore(score);
+            presenter.getTaskDTO().setExcellentScore(null);
+        }
+        tvAutoExcellentScore.setText(getFormatAutoExcellentScore());
     }
 
     /**
@@ -430,42 +433,35 @@
         }
         Integer excellentScore = homeWork.getExcellentScore();
         Integer increaseScore = homeWork.getIncreaseScore();
-        // Starts as the fixed score and is replaced below for oral work, depending on which of the
-        // two scores is present.
-        Integer selectAutoExcellentScore = homeWork.getExcellentScore();
 
         // Auto-excellent counts as on only if the flag is set and at least one score exists. With
         // both scores null the switch starts unchecked even when the flag is on.
         boolean isAutoExcellent = homeWork.isAutoExcellent()
                 && (excellentScore != null || increaseScore != null);
 
-        if (isOral) {
-            // Oral work keeps exactly one of the two scores on the task DTO. Both null defaults to
-            // fixed 80 (position 0). An increase score alone selects increase mode (position 1). A
-            // fixed score alone selects fixed mode. When both are present no branch runs and the
-            // task DTO is left as it was.
-            if (excellentScore == null && increaseScore == null) {
+        // A fixed score wins when both are present. Only oral work can use the increase score, and
+        // only oral work starts from the default; an exam without a fixed score holds none.
+        this.position = MODE_FIXED_SCORE;
+        this.autoExcellentScore = excellentScore;
+        if (isOral && excellentScore == null) {
+            if (increaseScore != null) {
+                this.position = MODE_INCREASE_SCORE;
+                this.autoExcellentScore = increaseScore;
+            } else {
                 /* 都为空的时候，默认选择固定分 */
-                this.position = 0;
-                selectAutoExcellentScore = 80;
-                presenter.getTaskDTO().setIncreaseScore(null);
-                presenter.getTaskDTO().setExcellentScore(selectAutoExcellentScore);
-            } else if (excellentScore == null) {
-                this.position = 1;
-                selectAutoExcellentScore = increaseScore;
-                presenter.getTaskDTO().setIncreaseScore(increaseScore);
-                presenter.getTaskDTO().setExcellentScore(null);
-            } else if (increaseScore == null) {
-                this.position = 0;
-                selectAutoExcellentScore = excellentScore;
-                presenter.getTaskDTO().setIncreaseScore(null);
-                presenter.getTaskDTO().setExcellentScore(selectAutoExcellentScore);
-            }
-        }
+                this.autoExcellentScore = DEFAULT_EXCELLENT_SCORE;
+            }
+        }
+        // The scores on the task DTO of an opened exam are left as they are.
+        if (autoExcellentScore != null && (isOral || !isImmutable)) {
+            applyAutoExcellentScore(position, autoExcellentScore);
+        }
+        // Checked before the label is built, because the switch listener may still apply the
+        // default score to an exam that holds none.
+        swAutoExcellent.setChecked(isAutoExcellent);
         // With no score available the text is empty. `initSwitchAndTvScore` then shows that empty
         // text when editable, or "未开启" when the switch is unchecked and locked.
-        String formatAutoExcellentScore = selectAutoExcellentScore != null
-                ? getFormatAutoExcellentScore(String.valueOf(selectAutoExcellentScore)) : "";
+        String formatAutoExcellentScore = getFormatAutoExcellentScore();
         initSwitchAndTvScore(swAutoExcellent, tvAutoExcellentScore, !isImmutable,
                 isAutoExcellent, formatAutoExcellentScore);
 
@@ -741,27 +737,16 @@
     }
 
     /**
-     * Builds the auto-excellent label and also sets `position`. For exams the input keeps a
-     * percent sign: "80" becomes "80%". For oral work the suffix is "分", and if the task DTO holds
-     * an increase score, that score replaces the input: increase 5 gives "+5分" and position 1.
-     * Otherwise the result is "80分" with position 0.
-     */
-    private String getFormatAutoExcellentScore(String autoExcellentScore) {
-        boolean isOral = presenter.isOral();
-        Integer increaseScore = presenter.getTaskDTO().getIncreaseScore();
-
-        String symbol = "%";
-
-        if (isOral) {
-            symbol = "分";
-            if (increaseScore != null) {
-                this.position = 1;
-                autoExcellentScore = "+" + increaseScore;
-            } else {
-                this.position = 0;
-            }
-        }
-        return autoExcellentScore + symbol;
+     * Builds the auto-excellent label from the held mode and score, and changes neither. A fixed
+     * 80 gives "80分" for oral work and "80%" for exams, and an increase of 5 gives "+5分". The
+     * label is empty when no score is held.
+     */
+    private String getFormatAutoExcellentScore() {
+        if (autoExcellentScore == null) {
+            return "";
+        }
+        String prefix = position == MODE_INCREASE_SCORE ? "+" : "";
+        return prefix + autoExcellentScore + (presenter.isOral() ? "分" : "%");
     }
 
     /**
@@ -771,7 +756,7 @@
         ParameterInputDialogHelper.showAutoExcellentPercentScore(new ParameterInputDialogHelper.Action<Integer>() {
             @Override
             public void on(Integer integer) {
-                setExcellentScore(integer, presenter.isOral());
+                chooseAutoExcellentScore(MODE_FIXED_SCORE, integer);
             }
         }, getSupportFragmentManager());
     }
@@ -800,10 +785,6 @@
      */
     @Override
     public void onAutoExcellentOkItemClick(int type, int value) {
-        if (type == 0) {
-            setExcellentScore(value, presenter.isOral());
-        } else {
-            setExcellentIncreaseScore(value);
-        }
+        chooseAutoExcellentScore(type == MODE_FIXED_SCORE ? MODE_FIXED_SCORE : MODE_INCREASE_SCORE, value);
     }
 }
